TextStyle.j() trusts whatever the proto holds. An outline color with zero alpha but other bits set, such as 0x00ffffff, paints nothing, yet the style still looks outlined: its outlineColor is not 0 and it keeps a full outlineWidth, which can skew label placement. Negative sizes, outline widths and leadings also pass straight through. A converted style with a fully transparent outline, including plain 0, should have outlineColor 0 and outlineWidth 0. Negative sizes and outline widths should become 0, and a negative leading should count as absent. Negative tracking, explicit zero leading and styles built through i() must stay as they are.

j() is the place where raw proto integers turn into the values a style carries for the rest of its life. Today it only changes units. The outline color is copied as it stands, the size is copied as it stands, the outline width is divided by 8 and the leading, when present, by 100. Nothing asks whether the result describes something that can be drawn, so any odd input ends up in the public final fields that readers consult directly.

The outline is where this matters most. Colors here are ARGB ints, so a color whose top eight bits are all zero is fully transparent whatever its red, green and blue bits say. There are therefore about sixteen million ways to write an invisible outline, and only one of them is the number 0. LabelPlacer takes its zoom outline width from style.outlineWidth and then tests style.outlineColor == 0. That test catches the single value 0 and misses every other transparent color.

Take a proto with outline color 0x00ffffff and a raw outline width of 20. Under the present lines the style gets outlineColor 0x00ffffff, which is 16777215, and outlineWidth 2.5. The check against 0 fails, so the label is handled as if it had a visible outline of 2.5, and it probably takes up more room than what is painted. With the new lines the same proto gives outlineColor 0 and outlineWidth 0.0, and the check recognises it.

One could loosen the comparison in LabelPlacer to look at alpha instead. I prefer to settle it in the conversion, because the style is a shared value and each reader of the field would otherwise need the same mask. It also makes equality more useful: the header says equals and hashCode cover all eight fields, so two protos that differ only in the hidden bits of an invisible outline color currently produce unequal styles, and after this they produce equal ones.

I bring the width to zero together with the color. If only the color were normalised, a reader that looks at outlineWidth alone would still believe in an outline 2.5 wide. This does reach one case that already has the right color: a proto with outline color exactly 0 and raw width 20 gives outlineWidth 2.5 today and will give 0.0. That is a visible difference, but it belongs to the same rule, namely that a style without an outline has one form. It is still worth checking that nothing depends on the width of a style whose outline color is 0.

The second weakness is the sign of the measurements. A size of -4 is passed on as -4, and a raw outline width of -8 becomes -1.0. Neither means anything for text, and arithmetic further on would probably subtract where it expects to add. Clamping to 0 is the mildest answer, since a raw 0 is already accepted for both and gives 0 and 0.0. I do not substitute the 12 that the shared default style uses for size, because inventing a readable size for a broken proto would hide the fault behind plausible text.

A negative leading needs a different answer. The present code already separates absent from zero: without presence bit 8 the ratio is 1.0, and with the bit set and a raw 0 it is 0.0. A raw -50 with the bit set gives -0.5 today, which would place each following line above the previous one. Clamping that to 0.0 would stack all lines on top of each other, hardly better. Treating it like a missing leading gives 1.0, a ratio the conversion already falls back on. An explicit 0 keeps its documented meaning, and a raw 120 still becomes 1.2.

Tracking I deliberately leave alone. A negative tracking is ordinary typography, it simply sets letters closer together, so a raw -50 must still come out as -0.05. Forcing the sign on every measurement for the sake of symmetry would break valid styles. A short remark in the description of j() should say this, otherwise someone is likely to extend the clamping there later.

The rules could also live in i() or in the constructor, which would cover every style. I keep them out of there. i() is public and its callers hand over finished values on purpose, and p_2 can start from an existing style's fields and build a new one from them, so silent rewriting at that level would change results for code that never touches a proto. The untrusted data enters through j(), and that is where it should be sorted out. The shared style m goes through i() with outline color Integer.MAX_VALUE, so it is not affected.

The order inside j() matters a little. The outline color has to be normalised before the width is computed, because the width depends on whether an outline remains. The color is already read first, ahead of the viewport size fallback, so the sequence fits as it is. The opposite dependency I do not add: a visible color with a width of 0 keeps its color, as it does now, and a negative width with a visible color ends up in the same state. Dropping the color there would alter styles that are perfectly well formed.

Three small private helpers carry the rules, one each for color, width and leading, while the size needs only Math.max. That keeps j() readable as a list of conversions and gives each rule one place for its explanation. The notes about eighths and about the presence bit move along with the arithmetic they describe. The header comment also has to change, since it speaks only of rescaling, which would no longer be the whole story.

Tests should pin the boundaries through j(). Outline color 0x00ffffff with raw width 20 gives 0 and 0.0 and equals the style from a proto that differs only by having color 0. Color 0x01ffffff with the same width stays untouched at 2.5, which proves that faint is not taken for invisible. Size -4 gives 0, raw width -8 with an opaque color gives 0.0 with the color kept, and leading -50, 0 and 120 with the presence bit set give 1.0, 0.0 and 1.2. A raw tracking of -50 staying at -0.05 guards the exception.

@@ -2,9 +2,11 @@
  * Immutable text style value holding a fill color, an outline color, a size, an outline width,
  * leading and tracking ratios, an attribute bit set and an off flag. Instances come either from
  * i(), which fills a fresh p_2 builder field by field and lets it construct the object, or from
- * j(), which reads a TextStyleProto and rescales its raw integer fields before calling i(). equals
- * and hashCode cover all eight fields, with floats compared by bit pattern so the two stay
- * consistent.
+ * j(), which reads a TextStyleProto and rescales its raw integer fields before calling i(). j()
+ * also brings values that cannot be drawn into a usable form: an invisible outline becomes no
+ * outline at all, and negative sizes, outline widths and leadings are replaced. i() takes its
+ * arguments as they are. equals and hashCode cover all eight fields, with floats compared by bit
+ * pattern so the two stay consistent.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -17,6 +19,15 @@
      * leading ratio 1, no tracking, no attributes and off set to false.
      */
     public static final TextStyle m = i(-16777216, Integer.MAX_VALUE, 12, 2.8f, 1.0f, 0.0f, 0, false);
+    /** The alpha bits of an ARGB color. A color with none of them set paints nothing. */
+    private static final int ALPHA_MASK = 0xff000000;
+    /**
+     * Outline color of a style that has no outline. Readers of outlineColor compare with exactly
+     * this value, so other fully transparent colors must not reach them from a proto.
+     */
+    private static final int NO_OUTLINE_COLOR = 0;
+    /** Leading ratio of a converted style whose proto holds no usable leading. */
+    private static final float DEFAULT_LEADING_RATIO = 1.0f;
     public final int color;
     public final int outlineColor;
     public final int size;
@@ -62,29 +73,60 @@
 
     /**
      * Converts a proto into a style, rescaling the viewport values into the float units that i()
-     * takes.
+     * takes. A fully transparent outline color gives a style with outline color 0 and outline
+     * width 0. A negative size or outline width becomes 0, and a negative leading counts as
+     * absent. Negative tracking is valid, it sets the letters closer together, and is kept.
      */
     public static TextStyle j(TextStyleProto proto) {
         int color = proto.color;
-        int outlineColor = proto.outlineColor;
+        int outlineColor = toOutlineColor(proto.outlineColor);
         ViewportSize viewportSize = proto.viewportSize;
         // A missing viewport size falls back to the default instance, so every later read gets
         // that instance's values and no null check is needed.
         if (viewportSize == null) {
             viewportSize = ViewportSize.defaultInstance;
         }
-        int size = viewportSize.size;
-        // The outline width is stored in eighths: a raw 20 becomes 2.5.
-        float outlineWidth = viewportSize.outlineWidth / 8.0f;
-        float leadingRatio = 1.0f;
-        // Leading is only read when presence bit 8 is set, so an absent leading gives 1.0 while an
-        // explicit 0 gives 0.0. A raw 120 becomes 1.2.
-        if ((viewportSize.presenceBits & 8) != 0) {
-            leadingRatio = viewportSize.leading / 100.0f;
-        }
+        int size = Math.max(viewportSize.size, 0);
+        // The width depends on the outline color converted above: no outline means no width.
+        float outlineWidth = toOutlineWidth(outlineColor, viewportSize);
+        float leadingRatio = toLeadingRatio(viewportSize);
         // Tracking is stored in thousandths: a raw 50 becomes 0.05.
         float trackingRatio = viewportSize.tracking / 1000.0f;
         return i(color, outlineColor, size, outlineWidth, leadingRatio, trackingRatio, viewportSize.attributes, proto.off);
+    }
+
+    /**
+     * Returns the outline color to store for a raw proto color. With zero alpha the red, green and
+     * blue bits have no visible effect, so 0x00ffffff gives NO_OUTLINE_COLOR just as 0 does. Any
+     * other color, however faint, is returned unchanged.
+     */
+    private static int toOutlineColor(int rawColor) {
+        return (rawColor & ALPHA_MASK) == 0 ? NO_OUTLINE_COLOR : rawColor;
+    }
+
+    /**
+     * Returns the outline width to store next to an outline color that toOutlineColor() has
+     * already converted. Without an outline, or with a negative raw width, the result is 0.
+     */
+    private static float toOutlineWidth(int outlineColor, ViewportSize viewportSize) {
+        if (outlineColor == NO_OUTLINE_COLOR || viewportSize.outlineWidth < 0) {
+            return 0.0f;
+        }
+        // The outline width is stored in eighths: a raw 20 becomes 2.5.
+        return viewportSize.outlineWidth / 8.0f;
+    }
+
+    /**
+     * Returns the leading ratio to store. Leading is only read when presence bit 8 is set, so an
+     * absent leading gives 1.0 while an explicit 0 gives 0.0. A negative leading would move each
+     * line above the one before it and is treated as absent.
+     */
+    private static float toLeadingRatio(ViewportSize viewportSize) {
+        if ((viewportSize.presenceBits & 8) == 0 || viewportSize.leading < 0) {
+            return DEFAULT_LEADING_RATIO;
+        }
+        // Leading is stored in hundredths: a raw 120 becomes 1.2.
+        return viewportSize.leading / 100.0f;
     }
 
     @Override
